The options screen can get stuck behind its sign-in and sign-out dialogs. If no result ever arrives, "Signing in..." or "Signing out..." stays up for good. If the player closes the waiting dialog, the screen can stay in its signing-in state, and then no menu button responds. Sign-out also shares the plain menu state, so a sign-in failure message disappears by itself once the status reads 0.

Wanted: a sign-in or sign-out wait that gives up with a failure message after a fixed number of updates. Closing the waiting dialog should return to the menu. A failure message should stay until the player dismisses it.

Today `update` handles an open dialog inline. It calls `dialog.process`, then checks the sign-in status. In state 2 it turns status 2 into a "Failed to sign in." error and status 1 into a closed dialog. In every other state it treats the dialog as the sign-out message and closes it once `settings.getSignInStatus()` reads 0. The menu buttons below that only act when `state == 1`.

This flow has three weak points. The first is that nothing limits the wait. If the activity never reports a result for message 6 or 7, the status never reaches the value the branch is looking for. The "Signing in..." or "Signing out..." dialog then stays active, and the screen returns before the buttons on every tick.

The second weak point is in state 2. After `dialog.process`, the status checks run whether or not the dialog is still active. If `dialog.process` lets the player close the message with a tap or the back press it receives, `state` stays 2. That part still has to be checked. From then on the `dialog.active` branch is skipped, and the button block is skipped as well because it requires `state == 1`. The status is only read inside the dialog branch, so a late result cannot rescue the screen either. The menu is dead until the screen is left some other way.

The third weak point is that sign-out has no state of its own. It leaves `state` at 1, and the else branch is the only thing that knows what the dialog is. That same branch also sees the error dialog left after a failed sign-in, because that failure path sets `state = 1` while the dialog stays active.

Take a failed sign-in with error code 0. The error reads "Failed to sign in." and the state is 1. If the status later reads 0, the else branch closes that error without the player ever seeing it. A real failure message should not depend on an unrelated status value.

My plan is to name the states and add a fourth waiting state for sign-out. I will move the dialog handling into one private method that `update` calls in place of the inline block. I am adding `STATE_FADING_IN`, `STATE_MENU`, `STATE_SIGNING_IN`, `STATE_LEAVING` and `STATE_SIGNING_OUT` with values 0 to 4. The first four keep their old numbers, so `advanceState` and `enter` mean exactly what they did. The button block now sets `STATE_SIGNING_OUT` when the account name is non-null, and `STATE_SIGNING_IN` otherwise. Both set `waitTicks` to 0 when they start the wait.

`processDialog` first calls `dialog.process` exactly as before. Any state other than the two waiting states returns right away, which leaves the open dialog to the player. In practice that dialog is an error message. If the dialog has gone inactive during a wait, the player closed it, so the state drops back to `STATE_MENU`. If a result arrives later, draw still shows it, because it picks the sound and sign-in images from the settings each frame.

If the dialog is still open, the method reads the status once. For sign-in it keeps the old rules word for word: status 2 shows "Failed to sign in." plus "\n Error code " and the code when the code is non-zero, and status 1 closes the dialog. For sign-out, status 0 closes the dialog. Every one of these returns to `STATE_MENU`. Otherwise the method increments `waitTicks`. When the count reaches `SIGN_IN_TIMEOUT_TICKS` it shows "Failed to sign in.\n Timed out." or "Failed to sign out.\n Timed out." and returns to the menu.

I considered counting down with the existing fade, or reusing `screenManager` timing, and rejected both. The fade is tied to screen transitions and `advanceState` already owns it. A plain tick counter kept next to `state` is local and easy to reason about. It also only advances on ticks that reach the dialog branch of `update`. The timeout value of 1800 is a count of those updates, not seconds, and the field comment says so. The error texts follow the same unlocalized style as the existing "Failed to sign in." message, and the first line is the same so players see a familiar message.

Here is the first example under the current lines. A player taps sign-in and the activity never answers. `state` becomes 2 and "Signing in..." shows, and every later tick returns from the dialog branch with no change. Under the new lines the first 1799 waiting ticks only count. On tick 1800 the dialog turns into "Failed to sign in.\n Timed out.", `state` becomes `STATE_MENU`, and the buttons work again once the player dismisses the error.

The second example is the failure case from above. A failed sign-in with code 0 is followed by the status reading 0. Under the current lines the else branch closes the error. Under the new lines `state` is `STATE_MENU`, so `processDialog` returns after `dialog.process` and the error stays until the player closes it.

There are some edge cases. Re-entering the screen resets `waitTicks` along with `state` in `enter`, so a stale count from an earlier visit cannot shorten the next wait. A result that arrives on the same tick as the timeout wins, because the status checks run before the counter. The sign-in failure path still returns before counting, so it can never be followed by a second timeout error. The screen is built once by the activity at index 3, and its constructor is unchanged.

The header comment says a dialog holds menu input until the sign-in status settles. I am rewording it to include sign-out, the player closing the dialog, and the timeout. The comment that said only signing in moves to state 2 now names both waiting states. The old inline comments about status 2 and status 1 move into the new method unchanged, because the behaviour they describe is kept.

A test should pin the main paths. A sign-in with no reply should show the timed-out error at exactly the threshold and not one tick earlier. A sign-out should close on status 0 and return to the menu. A sign-out with no reply should time out with the sign-out text. A sign-in error dialog should survive the status changing to 0. If the test harness can close the waiting dialog, a sign-in button tap afterwards should still act. The existing checks that the options screen is reached stay valid, since the class and its index do not change.

@@ -3,7 +3,8 @@
  * starts sign-in or sign-out, asks for the rate action or leaves. draw paints the arena
  * background, the entities not flagged front, and the four buttons. The int state ties update and
  * draw together: enter resets it to 0, advanceState moves 0 to 1 once the fade ends and sends
- * state 3 to screen 1, and a shown dialog holds menu input until the sign-in status settles. The
+ * state 3 to screen 1, and a shown dialog holds menu input until the sign-in or sign-out result
+ * arrives, the player closes it, or the wait times out with an error. The
  * sound and sign-in buttons pick their image from the settings at draw time, so no toggle state is
  * stored here.
  */
@@ -28,8 +29,18 @@
 	private final Button rateButton;
 	private final Button backButton;
 	
-	//0 = fading in, 1 = menu, 2 = signing in, 3 = leaving
+	private static final int STATE_FADING_IN = 0;
+	private static final int STATE_MENU = 1;
+	private static final int STATE_SIGNING_IN = 2;
+	private static final int STATE_LEAVING = 3;
+	private static final int STATE_SIGNING_OUT = 4;
+	
+	// How many updates a sign-in or sign-out may wait for its result before giving up.
+	private static final int SIGN_IN_TIMEOUT_TICKS = 1800;
+	
 	private int state;
+	// Updates spent waiting in STATE_SIGNING_IN or STATE_SIGNING_OUT so far.
+	private int waitTicks;
 	
 	public OptionsScreen(GameContext context, Canvas canvas, float scaleX, float scaleY) {
 		super(context, canvas, scaleX, scaleY, true);
@@ -62,14 +73,66 @@
 		
 		if (fade.isDone()) {
 			switch (state) {
-			case 0:
-				state = 1;
+			case STATE_FADING_IN:
+				state = STATE_MENU;
 				break;
 			
-			case 3:
+			case STATE_LEAVING:
 				screenManager.showScreen(1);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Runs one tick of the open dialog. While signing in or out it waits for the result, gives up
+	 * with an error after SIGN_IN_TIMEOUT_TICKS updates, and returns to the menu if the player
+	 * closes the dialog first. In the menu state the dialog is an error message, which stays until
+	 * the player closes it.
+	 */
+	private void processDialog(Marker marker) {
+		dialog.process(marker, screenManager.isBackPressed());
+		
+		if (state != STATE_SIGNING_IN && state != STATE_SIGNING_OUT) {
+			return;
+		}
+		
+		if (!dialog.active) {
+			// Closed by the player; a later result still shows through the settings in draw.
+			state = STATE_MENU;
+			return;
+		}
+		
+		int status = settings.getSignInStatus();
+		
+		if (state == STATE_SIGNING_IN) {
+			// Status 2 replaces the message with an error, adding the code only when it is
+			// non-zero, and status 1 just closes the dialog; both return to the menu.
+			if (status == 2) {
+				int errorCode = settings.getErrorCode();
+				String text = "Failed to sign in." + (errorCode != 0 ? "\n Error code " + errorCode : "");
+				dialog.showError(text);
+				state = STATE_MENU;
+				return;
+			}
+			else if (status == 1) {
+				dialog.active = false;
+				state = STATE_MENU;
+				return;
+			}
+		}
+		else if (status == 0) {
+			// The sign-out message closes once the status reads 0.
+			dialog.active = false;
+			state = STATE_MENU;
+			return;
+		}
+		
+		waitTicks++;
+		if (waitTicks >= SIGN_IN_TIMEOUT_TICKS) {
+			dialog.showError(state == STATE_SIGNING_IN ? "Failed to sign in.\n Timed out." 
+					: "Failed to sign out.\n Timed out.");
+			state = STATE_MENU;
 		}
 	}
 	
@@ -96,36 +159,13 @@
 		services.getMatchState().update();
 		
 		if (dialog.active) {
-			dialog.process(marker, screenManager.isBackPressed());
-			// State 2 waits for a sign-in result. Status 2 replaces the message with an error,
-			// adding the code only when it is non-zero, and status 1 just closes the dialog; both
-			// return to the menu.
-			if (state == 2) {
-				if (settings.getSignInStatus() == 2) {
-					int errorCode = settings.getErrorCode();
-					String text = "Failed to sign in." + (errorCode != 0 ? "\n Error code " + errorCode : "");
-					dialog.showError(text);
-					state = 1;
-				}
-				else if (settings.getSignInStatus() == 1) {
-					dialog.active = false;
-					state = 1;
-				}
-			}
-			else {
-				// In any other state the dialog is the sign-out message, which closes once the
-				// status reads 0.
-				if (settings.getSignInStatus() == 0) {
-					dialog.active = false;
-					state = 1;
-				}
-			}
+			processDialog(marker);
 			return;
 		}
 
 		// At most one button acts per tick, checked in the order sound, sign-in, rate, then back
 		// press or back button.
-		if (state == 1) {
+		if (state == STATE_MENU) {
 			if (CollisionChecker.hitsTarget(soundButton, marker)) {
 				if (settings.isSoundEnabled()) {
 					settings.setSoundEnabled(false);
@@ -137,14 +177,16 @@
 				}
 			}
 			else if (CollisionChecker.hitsTarget(signInButton, marker)) {
-				// A null account name means signed out, so this one button signs in or out; only
-				// signing in moves to state 2.
+				// A null account name means signed out, so this one button signs in or out; each
+				// moves to its own waiting state with a fresh timeout.
+				waitTicks = 0;
 				if (settings.getAccountName() == null) {
-					state = 2;
+					state = STATE_SIGNING_IN;
 					dialog.showMessage(Localization.localize("Signing in..."));
 					GameActivity.handler.sendEmptyMessage(6);
 				}
 				else {
+					state = STATE_SIGNING_OUT;
 					dialog.showMessage(Localization.localize("Signing out..."));
 					GameActivity.handler.sendEmptyMessage(7);
 				}
@@ -153,7 +195,7 @@
 				GameActivity.handler.sendEmptyMessage(4);
 			}
 			else if (screenManager.isBackPressed() || CollisionChecker.hitsTarget(backButton, marker)) {
-				state = 3;
+				state = STATE_LEAVING;
 				screenManager.startTransition();
 			}
 		}
@@ -197,7 +239,8 @@
 	public void enter() {
 		screenManager.reset();
 		// Every entry starts back at state 0, fading in.
-		state = 0;
+		state = STATE_FADING_IN;
+		waitTicks = 0;
 		
 		background = HelpScreen.loadImage("gfx/arena/background.png", true);
 	}
